The recordings tabs forget where the user was in the list. Each tab builds a new list whenever its view is recreated: after a rotation, after the app is restored, or when the pager rebuilds an offscreen tab. On top of that, every resume reloads the list. In each of these cases the user lands back at the first recording and has to scroll down again to find the call they were looking at. Each tab should come back showing the same row at the same height. Two cases should still start fresh: a change of storage folder, and a jump to the latest recording.

The fragment keeps a `ListView` wrapped in a `Recordings` adapter, and `onCreateView` builds both from scratch. It inflates the layout, reads the tab index from the arguments, finds `rvAppList`, and sets a new adapter on it. It ignores `savedInstanceState` altogether. So each recreated view starts a fresh `ListView` at row 0. This happens after a configuration change that recreates the activity, after the process is restored, and whenever a pager drops and rebuilds an offscreen tab.

`onResume` then calls `recordings.load(false, onLoaded)` for tabs 0 to 3. The `onLoaded` callback only swaps the progress views. Nothing in this fragment puts the list back where it was. Whether the adapter's reload alone keeps the scroll offset probably depends on how `load` replaces its items. Either way, the recreated-view case loses the position for certain.

The pieces needed are already here. `Bundle` is imported and the arguments already use it, and `ListView` supports jumping to a row with a pixel offset. The fragment already has a pattern for acting once a load finishes: `last()` selects its row inside the load callback, because only then do the indices refer to the freshly loaded items. A restored position has the same constraint. A row index means nothing until the adapter has rows again, so the restore belongs in the `onLoaded` callback of `onResume`, next to the progress toggle.

To record the position I keep two ints, the first visible row and the offset of that row's top from the list's top padding. I store them in `onPause`. That is the one callback that comes before every way the view can go away: a pager tearing down the view, the activity stopping, or a save of instance state. `onSaveInstanceState` then writes those two ints into the bundle, and `onCreateView` reads them back when a bundle is present. When the fragment instance survives and only its view is rebuilt, the fields still hold the values from `onPause`, so no bundle is needed.

I considered the smaller option of saving only `getFirstVisiblePosition()` and restoring with `setSelection`. That snaps the remembered row to the top edge. Someone who had scrolled halfway into a row would see the list shift by up to a row's height. `setSelectionFromTop` with the measured offset avoids that. The offset is the first child's `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` counts its distance from the padded top edge.

I also considered `smoothScrollToPosition`, which `onConfigurationChanged` and `last()` use. For selection that makes sense, since the animation draws the eye to the chosen call. For a restore, an animated scroll from the top down to row 40 would look like the app scrolling on its own. An instant jump makes it look as if nothing was lost.

Two existing flows should override the remembered place. `last()` exists to show the newest recording, so when it is called the remembered row must not pull the list elsewhere. I clear the remembered position at the top of `last()`, before it starts its own load. If `onResume`'s load finishes after `last()` was called, the restore sees nothing and the `last_recording` selection stands. The second case is `onSharedPreferenceChanged` for `storage_path`. The reload then lists another folder, so a row index from the old folder would point at an unrelated recording. I clear the remembered position there too, before `recordings.load(true, null)`. The usual sequence is: the user leaves for settings (`onPause` records the row), changes the folder, and comes back. The `onResume` reload then starts at the top instead of jumping to a meaningless row.

The restore runs once only. After it applies the position, or decides it cannot, it resets the fields to -1 and 0. A later load that is not preceded by an `onPause` therefore does not jump back. The next `onPause` records a fresh value anyway, so nothing is lost by clearing.

Edge cases. If the list is empty when `onPause` runs, `getChildAt(0)` is null, and I record -1, which means "nothing to restore". If recordings were deleted and the reloaded list has fewer rows than the remembered index, I skip the jump rather than hand the list an out-of-range row, and just clear the state. With an index still in range the jump is harmless even if new recordings were added in between. The list shows the same index rather than the same file, which is acceptable for a "stay where you were" feature. Following a file by name is what `last()` and `getLastRecording` are for.

Some values as examples. Say the user has scrolled tab 1 so that row 14 is the first visible one, with its top 30 pixels above the padded top edge. `onPause` records position 14 and offset -30. Today, rotating and returning builds a new `ListView`, `onResume` loads, and the list shows row 0 at the top. With the new code `onCreateView` reads 14 and -30 from the bundle. `onResume`'s callback calls `setSelectionFromTop(14, -30)`, and the view matches what the user saw before. In a second example, the user switches the storage folder while row 14 is remembered. The preference listener resets the position to -1, the next resume loads the new folder, and `restoreScroll` returns at once, leaving the list at the top.

The bundle keys are private to this fragment. `TAB_POSITION` and `ITEMS_COUNT_KEY` stay as they are, so `createInstance` and `Main2Activity`'s check of `getArguments().getInt(TAB_POSITION)` behave as today. `last()` and `filterList` keep their signatures. The only change callers could notice is that `last()` now also discards any pending restore, which is the intended priority. The comments on `onSharedPreferenceChanged` and on `last()` stay accurate: no callback is passed, and the null checks still cover early calls. The restore itself only runs from `onResume`, where the views exist.

A test should pin several things down. A fragment recreated from a bundle holding position 14 and offset -30, whose adapter then loads at least 15 rows, shows row 14 as its first visible position. A bundle with position 20 over a 10-row load leaves the list at row 0 without throwing. Calling `last()` after the state is restored but before the load completes leaves the `last_recording` match selected rather than row 14. A `storage_path` change between pause and resume leaves the list at the top.

@@ -37,6 +37,12 @@
     private int currentTab;
     Handler handler = new Handler();
     private String orientation;
+    private static final String SCROLL_POSITION = "ScrollPosition";
+    private static final String SCROLL_OFFSET = "ScrollOffset";
+    // First visible row and the offset of its top from the list's padded top, recorded when the
+    // fragment pauses. -1 means there is no position to restore after the next load.
+    private int scrollPosition = -1;
+    private int scrollOffset = 0;
 
     /**
      * Stores the tab index in the arguments bundle so it survives fragment recreation.
@@ -57,6 +63,11 @@
         View rootView = inflater.inflate(R.layout.fragment_record_list, container, false);
 
         currentTab = getArguments().getInt(TAB_POSITION, -1);
+
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(SCROLL_POSITION, scrollPosition);
+            scrollOffset = savedInstanceState.getInt(SCROLL_OFFSET, scrollOffset);
+        }
 
         linearLayoutManager = new LinearLayoutManager(getActivity());
 
@@ -90,6 +101,9 @@
      * onCreateView, when views and adapter are still null; in that case nothing loads.
      */
     public void last() {
+        // The remembered scroll position must not override the selection made below.
+        scrollPosition = -1;
+        scrollOffset = 0;
         final Runnable onLoaded = new Runnable() {
             @Override
             public void run() {
@@ -152,6 +166,7 @@
             public void run() {
                 progressText.setVisibility(View.VISIBLE);
                 progressEmpty.setVisibility(View.GONE);
+                restoreScroll();
             }
         };
         progressText.setVisibility(View.GONE);
@@ -183,6 +198,50 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position by the time state is saved.
+        outState.putInt(SCROLL_POSITION, scrollPosition);
+        outState.putInt(SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the padded top of the list, so a
+     * later load can put the list back where the user left it. An empty list records nothing.
+     */
+    void rememberScroll() {
+        View first = list.getChildAt(0);
+        if (first == null) {
+            scrollPosition = -1;
+            scrollOffset = 0;
+            return;
+        }
+        scrollPosition = list.getFirstVisiblePosition();
+        scrollOffset = first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Jumps back to the recorded row once the items are loaded, then forgets it so later loads do
+     * not jump again. A row past the end of the reloaded list is skipped.
+     */
+    void restoreScroll() {
+        if (scrollPosition == -1) {
+            return;
+        }
+        if (scrollPosition < recordings.getCount()) {
+            list.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
+        scrollPosition = -1;
+        scrollOffset = 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The listener is removed before the adapter is closed, so a late preference change cannot
@@ -194,6 +253,9 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences shared, String key) {
         if (key.equals("storage_path")) {
+            // Rows of the old folder say nothing about the new one, so start from the top.
+            scrollPosition = -1;
+            scrollOffset = 0;
             // Passes true with no callback, so the progress views are not toggled for this reload.
             recordings.load(true, null);
         }
